When the Bluetooth link to an external GNSS receiver drops, or the connection attempt fails, the service gives up at once: it reports "Disconnected: … Reconnect or select phone GPS." and waits for the user to reconnect by hand. The receiver stays selected the whole time. In the field, brief dropouts are common, such as walking out of range for a moment or the receiver power-cycling, so position capture quietly stops until someone notices.

The service should retry the same receiver on its own a few times, with growing delays, while it is still selected. The status text should say a retry is pending and which attempt it is. Only after the retries are used up should it fall back to asking for a manual reconnect. Disconnecting, starting a new connection or destroying the service must cancel any pending retry.

Today every failure inside `read` ends in the catch block. For the thread whose `id` still equals `generation`, that block clears `connected` and `current`, sets the status to "Disconnected: " plus the error message plus ". Reconnect or select phone GPS.", and notifies listeners. A failed `connect()`, an IOException mid-stream and the synthetic "Bluetooth stream ended" exception all take this path. Nothing schedules another attempt. `selected` deliberately stays true, so the app still treats the external receiver as the chosen source. Elsewhere in the program, the track recorder drops phone fixes while `selected` is true. So a dropout leaves the user with no positions at all until they open the panel and reconnect.

Recovery only needs the same `BluetoothDevice` and a fresh read thread. The catch block already has `device` as a parameter of `read`, and the thread-tagging scheme already gives me a clean way to tell stale work from current work. My plan is a bounded automatic retry. When the current thread fails while `selected` is still true and retries remain, I bump an attempt counter and pick a delay from a small table: 2, 5, 10, 30 and 60 seconds. I set a status that says so and post a delayed runnable on the `main` handler. After the sixth failure the old message returns unchanged, so a receiver that is truly gone does not get hammered forever.

The runnable runs on the main thread, the same thread that runs `onStartCommand` and `onDestroy`. It first checks that its captured `id` still equals `generation`, that `selected` is still true and that nothing is `connected`. If any of these fail, a manual start, a STOP or `onDestroy` has happened since, and the retry does nothing. Otherwise it mirrors the reconnect part of `onStartCommand`. It calls `closeSocket()`, advances `generation`, resets `lastTime`, sets a "Reconnecting to … (attempt k of 5)" status, notifies listeners and starts a new "myaytaing-nmea" thread with the new id. It does not touch the shared preference, `receiver` or `selected`, because those are unchanged by a dropout.

One alternative is to loop inside `read` itself: catch, sleep, connect again. But that would keep the old `id` across reconnects and blur the invariant that each connection attempt gets its own generation. It would also put sleeps on a thread that `onDestroy` can only interrupt by closing a socket that might not exist at that moment. Another option is START_STICKY with a restart from the system. That cannot work, because a null intent carries no address and the service stops itself on one. Posting to the existing `main` handler keeps all generation bumps on the main thread, where the other bumps already happen, so `++generation` needs no extra synchronisation.

The retry has to be cancellable, not merely self-invalidating. The generation check alone would make a stale retry harmless, but the posted runnable would still hold the destroyed service for up to a minute. So I keep the pending runnable in a volatile field and add a helper that calls `main.removeCallbacks` on it. `onDestroy` calls it, and so does `onStartCommand` just before `closeSocket()`. I deliberately avoid `removeCallbacksAndMessages(null)`, because that would also drop listener notifications already posted by `notifyListeners`.

The attempt counter is volatile as well. The read thread increments it in the catch block, and the main thread reads it for the reconnect status. It resets to zero when a manual start passes the `selected && connected` guard and reaches the connect code, and again right after `connected = true` in `read`. That means a link that works for a while and then drops gets a full set of retries again. A receiver that never accepts a connection exhausts the table after roughly 107 seconds of waiting in total.

STOP is an important edge. The STOP branch sets `selected = false` and calls `stopSelf()`. `onDestroy` follows later, and between those two points the read thread may fail with `id == generation` still true. The `selected &&` condition in the catch block stops that failure from scheduling a retry. If a retry was already pending, the runnable's own `!selected` check ignores it, and `onDestroy` cancels it anyway.

A manual start while a retry is pending is another edge. Because `connected` is false during the wait, the `selected && connected` early return does not fire, so the start goes ahead. It cancels the pending retry, resets the counter and advances `generation`. So the user's choice of device always wins over a queued retry for the old one.

Here is an example. A receiver is in range but refuses the RFCOMM connection, and the exception message is "read failed". Today the status becomes "Disconnected: read failed. Reconnect or select phone GPS." and stays that way. With the retry logic, the first failure sets "Disconnected: read failed. Retrying in 2 s (attempt 1 of 5).". Two seconds later it becomes "Reconnecting to GPS-X (attempt 1 of 5)", where GPS-X is the device name or "NMEA receiver". Failures two through five show waits of 5, 10, 30 and 60 seconds. The sixth failure finds `attempts` equal to `RETRY_DELAYS.length` and shows today's message. If the exception message is null, both versions print "Disconnected: null", as they already do.

Some things stay as they are. `fix()` still returns null during the wait, because `current` is cleared in the catch block before any retry is scheduled. `onDestroy` still overwrites the status with its stopped text whenever `selected` is true. The `restore` path still never opens a socket. Listeners get one notification at the failure and one when the reconnect starts, and all of them run on the main thread as before.

Two comments need updating. The class header now mentions the automatic reconnects. The comment in `onDestroy` notes that advancing `generation` also makes a retry stale. The read method's comment about only the newest thread writing state still holds, because the retry runs after that thread's catch block and under a fresh id.

A test should pin down four things. First, a connection that fails produces a "Retrying in 2 s (attempt 1 of 5)" status while `selected` stays true. Second, advancing the main looper by the delay starts a new attempt. Third, sending STOP during the wait leaves `selected` false with no further reconnect status. Fourth, after six failures the status ends with ". Reconnect or select phone GPS.". With Robolectric's paused main looper, the delayed runnable can be driven without real sleeps.

@@ -4,7 +4,9 @@
  * Location objects published through static volatile fields. Each start closes any earlier socket,
  * advances generation and launches a read thread tagged with that value. A thread whose tag no
  * longer matches generation stops touching shared state, so a newer start or onDestroy quietly
- * retires it. Callers read results through fix() and metadata(), and registered listeners run on
+ * retires it. When the current connection fails while the receiver is still selected, a few
+ * delayed automatic reconnects are tried before the user is asked to reconnect by hand. Callers
+ * read results through fix() and metadata(), and registered listeners run on
  * the main thread after each change. The selected flag is kept in shared preferences so restore()
  * can show the choice again without reconnecting.
  */
@@ -67,6 +69,19 @@
      * never moves backwards.
      */
     private long lastTime;
+    /**
+     * Waits before each automatic reconnect after the current connection fails; once all are
+     * used, the user has to reconnect by hand.
+     */
+    private static final long[] RETRY_DELAYS = {2_000, 5_000, 10_000, 30_000, 60_000};
+    /**
+     * Automatic reconnects tried since the last manual start or successful connect.
+     */
+    private volatile int attempts;
+    /**
+     * The pending automatic reconnect, if any, so a manual start or onDestroy can cancel it.
+     */
+    private volatile Runnable retry;
 
     /**
      * Only marks a selection when nothing is selected or connected; no socket is opened here,
@@ -129,6 +144,9 @@
             // An address the adapter rejects throws a RuntimeException, which the catch below
             // turns into a failure status and a stop.
             BluetoothDevice device = adapter.getRemoteDevice(intent.getStringExtra("address"));
+            // A manual start replaces any pending automatic reconnect and restarts the count.
+            cancelRetry();
+            attempts = 0;
             // Closing the old socket unblocks its thread; with generation then advanced, that
             // thread leaves shared state alone.
             closeSocket();
@@ -173,6 +191,8 @@
                 return;
             }
             connected = true;
+            // A link that worked gets the full set of retries again if it later drops.
+            attempts = 0;
             status = "Connected · waiting for GGA NMEA fix";
             NmeaReceiver receiver = new NmeaReceiver();
             InputStream input = nextSocket.getInputStream();
@@ -253,8 +273,17 @@
             if (id == generation) {
                 connected = false;
                 current = null;
-                status = "Disconnected: " + error.getMessage()
-                        + ". Reconnect or select phone GPS.";
+                // After STOP, selected is already false and no retry is scheduled.
+                if (selected && attempts < RETRY_DELAYS.length) {
+                    long delay = RETRY_DELAYS[attempts++];
+                    status = "Disconnected: " + error.getMessage() + ". Retrying in "
+                            + delay / 1000 + " s (attempt " + attempts + " of "
+                            + RETRY_DELAYS.length + ").";
+                    scheduleRetry(device, id, delay);
+                } else {
+                    status = "Disconnected: " + error.getMessage()
+                            + ". Reconnect or select phone GPS.";
+                }
                 notifyListeners();
             }
         }
@@ -283,10 +312,44 @@
         socket = null;
     }
 
+    /**
+     * Posts a reconnect to the same device on the main thread; it does nothing if a manual start,
+     * STOP or onDestroy has happened since the failure of thread id.
+     */
+    private void scheduleRetry(BluetoothDevice device, int id, long delay) {
+        Runnable next = () -> {
+            retry = null;
+            if (id != generation || !selected || connected) {
+                return;
+            }
+            closeSocket();
+            int nextId = ++generation;
+            lastTime = 0;
+            status = "Reconnecting to " + receiver + " (attempt " + attempts + " of "
+                    + RETRY_DELAYS.length + ")";
+            notifyListeners();
+            new Thread(() -> read(device, nextId), "myaytaing-nmea").start();
+        };
+        retry = next;
+        main.postDelayed(next, delay);
+    }
+
+    /**
+     * Removes only the pending reconnect, leaving queued listener notifications in place.
+     */
+    private void cancelRetry() {
+        Runnable pending = retry;
+        if (pending != null) {
+            main.removeCallbacks(pending);
+            retry = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Generation is advanced before closing so the read thread's resulting failure is treated
-        // as stale.
+        cancelRetry();
+        // Generation is advanced before closing so the read thread's resulting failure, and any
+        // retry already running, is treated as stale.
         generation++;
         closeSocket();
         connected = false;
